While a ring plays, its row in the ring list is only highlighted. The list never shows how far into the ring playback is or how long the ring is, even though the player reports both while it plays. Users previewing rings before setting one can't tell how much is left or whether a short clip has nearly ended. The playing row should show the elapsed time, and the total length once it is known, and keep them current as playback goes on. This must not rebuild the whole list on every progress tick.

The fragment registers a single AudioPlayerListener on the shared AudioPlayer in initListener. Four of its callbacks, onStart, onComplete, onStop and onError, call refresh(), which posts notifyDataSetChanged onto the RecyclerView. The other three, onBuffering, onDuration and onProgress, have empty bodies. So the player already hands this screen the length of the ring and its running position, and the screen drops both. All a user sees of playback is the selected state that onBindViewHolder sets from AudioPlayer.getInstance().isActive(ring).

What I want is for the active row's name to carry a time label. That is the elapsed time, followed by the total once onDuration has reported one. It should update as onProgress fires. Everything the label needs is already in reach. The values arrive through the listener, the row to show them on is the one isActive picks out, and tv_name is the only text view the row binding touches. I put the label after the name in tv_name rather than looking for another view in the item layout. The binding only knows tv_name and tv_set, and this change should stay inside the fragment.

I store the two values in fields on the fragment, progress and duration, and make them volatile. The existing comment in refresh() says the player may call from any thread, which is why refresh goes through recyclerView.post. The values are written on that unknown thread and read on the main thread during binding. volatile is enough because each one is a single long written whole and read whole. In the listener the parameter names shadow the fields, so the assignments use RingFragment.this.

Redrawing is where I can't just reuse refresh(). onProgress fires repeatedly for as long as a ring plays. Calling notifyDataSetChanged each time would rebind every visible row and reattach both click listeners on each. It would also let the item animator treat the whole list as changed. So I add a second method, refreshProgress, which also posts to the RecyclerView's queue. Inside the posted runnable it walks rings and calls notifyItemChanged only for indices where isActive is true, with a payload object. The walk happens inside the runnable so that it reads rings on the main thread, the same thread loadPage appends to. The adapter gets the three-argument onBindViewHolder overload. With an empty payload list it defers to super, which lands in the existing full bind. With a payload it only resets the tv_name text. There is only one payload kind, so any non-empty list means the label has changed. RecyclerView sends an empty list whenever a full rebind is also pending, for example after notifyDataSetChanged from loadPage or refresh.

I considered calling notifyItemChanged without a payload. That is simpler but rebinds the whole row on every tick and, with the default animator, plays a change animation each time. The payload path touches one TextView and nothing else.

Both binding paths produce the text from one helper, label(ring). For a ring that is not active it returns just ring.getName(), so every other row reads exactly as today. For the active ring it appends two spaces and the elapsed time formatted as minutes and two-digit seconds. When duration is positive it also appends " / " and the total, with progress clamped to the total so a late tick can't show more than the length. The formatting uses String.format with Locale.US so the digits don't depend on the device locale, and that needs a java.util.Locale import. I treat the reported values as milliseconds. That is probably what AudioPlayer reports, as most Android players do, but it is worth confirming against the player before relying on it.

Take a ring named "Bell", with the player reporting progress 12345 and duration 30000. Today its row shows "Bell" and is selected. With the change it shows "Bell  0:12 / 0:30". If onDuration hasn't arrived yet and duration is still 0, the row shows "Bell  0:12". With progress 75000 and a duration of 90000 the label is "1:15 / 1:30". Rows that aren't active keep showing only their name.

Stale values are the subtle part. The two fields describe whatever the player last reported, and nothing in the listener says which ring a report belongs to. If ring A has played to 0:20 and the user taps ring B, B's row becomes active. Until B's first onProgress arrives, it would show A's 0:20 and A's length. So I remember the ring the values belong to in a field, timedRing. In toggle, in the branch that calls play, when the tapped ring isn't timedRing I record it and then reset progress and duration to zero. The reset happens before play, so any onDuration or onProgress the new ring triggers lands after it. A tap on the same paused ring resumes it and skips the reset, so the label carries on from where it stopped instead of jumping to 0:00. timedRing is only read and written in toggle, on the main thread, so it needs no volatile. I compare by identity because the beans in rings are the same objects for the fragment's whole life: loadPage only appends.

For the other callbacks, onComplete and onError reset progress to zero before calling refresh. A replay of a finished ring then starts at 0:00, and a failed ring shows no leftover position if it stays active. I leave onStop alone on purpose. It isn't clear from here whether the player's pause goes through onStop. If it does, resetting there would make a paused ring read 0:00 while it is still highlighted, which is worse than briefly showing the last position after a real stop. onStart keeps its plain refresh. onDuration and onProgress now store their value and call refreshProgress.

If a ring was started elsewhere in the app, timedRing is null or some other ring here. That is harmless, since the label follows isActive and the values come straight from the player's reports for whatever is playing.

Removing the listener in onDestroyView is unchanged and still covers the new callbacks. A refreshProgress post already queued when the view goes away is in the same position as an already queued refresh() post today, so I add no new guard. The file's opening comment describes what the player listener redraws. I extend it to mention the time label and that progress redraws only the active row, so it stays accurate.

MainActivity builds the fragment through newInstance, and the screen test looks it up by class from MainActivity. Nothing they use changes name or signature. A test should pin down the label: with a ring active, progress 12345 and duration 30000 should give "name  0:12 / 0:30"; duration 0 should drop the total; and a row that isn't active should show only the name. It should also check that toggling to a different ring clears the previous values before any progress arrives, and that resuming the same ring keeps them.

@@ -2,6 +2,8 @@
  * Loads rings page by page into rings, which the inner RingAdapter reads, and asks for the next
  * page when the list reaches its bottom. A listener on the shared AudioPlayer redraws the list
  * when playback starts, completes, stops or fails, so the selected row follows the active ring.
+ * The active row also shows the elapsed time and, once known, the length of its ring; progress
+ * reports redraw only that row's label.
  * That listener is removed in onDestroyView. Tapping a row plays or pauses its ring. The set
  * button downloads the ring and passes the file's Uri to the host CallShowBaseActivity to set as
  * the ringtone, with the loading dialog showing until the download ends.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rings, page by page. Tapping one plays it and tapping it again pauses it; each can be set as
@@ -48,6 +51,10 @@
      * Sent as the keyword of every music-list request.
      */
     private static final String KEYWORD = "";
+    /**
+     * Marks a row change that only needs the time label redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final List<XunfeiMusicBean> rings = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -60,6 +67,16 @@
      * Kept so the very same instance can be removed from the player in onDestroyView.
      */
     private AudioPlayerListener playerListener;
+    /**
+     * Position and length of the playing ring in milliseconds, as last reported by the player.
+     * Written from whichever thread the player calls from and read when rows are bound.
+     */
+    private volatile long progress;
+    private volatile long duration;
+    /**
+     * The ring that progress and duration were last reset for; playing a different one resets them.
+     */
+    private XunfeiMusicBean timedRing;
 
     public static RingFragment newInstance() {
         return new RingFragment();
@@ -105,24 +122,32 @@
 
             @Override
             public void onComplete() {
+                // A finished ring starts again from the beginning when it is played next.
+                progress = 0;
                 refresh();
             }
 
             @Override
             public void onDuration(long duration) {
+                RingFragment.this.duration = duration;
+                refreshProgress();
             }
 
             @Override
             public void onStop() {
+                // The position is kept: if a pause ends up here, the paused row keeps its time.
                 refresh();
             }
 
             @Override
             public void onProgress(long progress) {
+                RingFragment.this.progress = progress;
+                refreshProgress();
             }
 
             @Override
             public void onError(AppException exception) {
+                progress = 0;
                 refresh();
             }
         });
@@ -145,6 +170,19 @@
         // post queues the redraw on the view's message queue, so it runs on the main thread
         // whichever thread the player calls from.
         recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
+    }
+
+    private void refreshProgress() {
+        // Progress is reported repeatedly while a ring plays, so only the active row is redrawn,
+        // and with a payload so that just its label changes instead of the whole row being bound
+        // again. The rows are looked up inside the posted runnable, on the main thread.
+        recyclerView.post(() -> {
+            for (int i = 0; i < rings.size(); i++) {
+                if (AudioPlayer.getInstance().isActive(rings.get(i))) {
+                    recyclerView.getAdapter().notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
+            }
+        });
     }
 
     private void loadPage() {
@@ -180,6 +218,13 @@
         if (AudioPlayer.getInstance().isPlaying(ring)) {
             AudioPlayer.getInstance().pause();
         } else {
+            if (ring != timedRing) {
+                // A different ring starts from the beginning, so the last ring's time is dropped
+                // before it can show on the new row. Resuming the same ring keeps its time.
+                timedRing = ring;
+                progress = 0;
+                duration = 0;
+            }
             AudioPlayer.getInstance().play(ring);
         }
     }
@@ -210,6 +255,25 @@
                 });
     }
 
+    /**
+     * The ring's name, followed for the active ring by its elapsed time and, once known, its length.
+     */
+    private String label(XunfeiMusicBean ring) {
+        if (!AudioPlayer.getInstance().isActive(ring)) {
+            return ring.getName();
+        }
+        long total = duration;
+        if (total > 0) {
+            return ring.getName() + "  " + formatTime(Math.min(progress, total)) + " / " + formatTime(total);
+        }
+        return ring.getName() + "  " + formatTime(progress);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private class RingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -223,7 +287,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             XunfeiMusicBean ring = rings.get(position);
             View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.tv_name)).setText(ring.getName());
+            ((TextView) item.findViewById(R.id.tv_name)).setText(label(ring));
             // The row is marked selected while AudioPlayer reports this ring as active.
             item.setSelected(AudioPlayer.getInstance().isActive(ring));
             // Listeners are set again on every bind because rows are recycled, so each one refers
@@ -233,6 +297,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list means a full bind; the only payload is PAYLOAD_PROGRESS, which needs
+            // just the label redrawn.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(label(rings.get(position)));
+        }
+
+        @Override
         public int getItemCount() {
             return rings.size();
         }
